The cache cleaning action says "清除缓存成功" even when some of the ticked map tiles, recordings or .kml files could not be deleted. Users then believe storage was freed or a recording is gone when it is still on disk. When something is left behind, the closing toast should say so and give the number of items. A complete cleanup should keep today's message.

The clean coroutine calls delete() on each child of tr_bing and tr_google_cn, on the recordings, and on the cache entries whose path ends in ".kml". File.delete() does not throw when an ordinary deletion fails; it returns false. All five calls discard that result, so a failed deletion inside the withContext(Dispatchers.IO) block cannot affect the toast that follows. The main-thread block then shows "清除缓存成功" unconditionally and calls loadCacheSize(), so the message only means that the loops have ended.

I want to count failures where they happen and choose the toast from that count. Since loadCacheSize() is called anyway, I could instead judge success by the sizes left after a new scan. That is weaker: a zero-length file that survives adds nothing to a size, and a file written just after the cleanup would look like a failed deletion. The result of each delete() call is more direct. A failure should not stop the loops either, because the remaining files are still worth removing.

A false return has one harmless cause: the file has already disappeared between listFiles() and delete(). The user wanted it gone, so I count an item only when delete() returns false and exists() is still true. A non-empty directory directly under one of the tile directories, or one whose name ends in ".kml", is a different case. delete() refuses it and it stays on disk, so it counts as one item. For that reason the message should use the neutral counter 项 rather than speak of files. The subdirectories of record are not deleted at all today, only the files in them, so they must not add to the count.

Take three tiles in tr_bing, with only the map box ticked and one tile that cannot be deleted. Today two tiles go, one stays, and the toast reads "清除缓存成功". With the count, failedCount ends at 1 and the toast reads "有1项未能清除". If all three are deleted, failedCount stays 0 and the toast is the same as now. An empty directory also gives 0 and the success text. The counter can be a local variable declared before withContext: the IO block runs to completion before the coroutine resumes and reads it, so it needs no extra synchronisation.

The button is still re-enabled, the progress dialog dismissed and loadCacheSize() called in both outcomes, so the user can try again. CacheManagerClickListener adds up the three size fields, and this work leaves those fields alone. A test should pin down three cases: every deletion succeeds, one fails in each kind of cache, and a file vanishes before its delete() call. A non-empty directory inside tr_google_cn is a convenient way to force a failure without depending on file permissions.

@@ -176,6 +176,9 @@
                     // cannot start another run at the same time.
                     binding.actionClean.isEnabled = false
                     lifecycleScope.launch {
+                        // Counts entries that are still on disk after delete() returned false; one
+                        // that had already disappeared is not a failure.
+                        var failedCount = 0
                         // The checkbox states are read again here, and the paths and depths match
                         // the scan, so the files deleted are the ones that were counted.
                         withContext(Dispatchers.IO) {
@@ -184,14 +187,18 @@
                                 val mapCacheDir = File(context?.filesDir?.absolutePath + File.separator + "tr_bing")
                                 if (mapCacheDir.exists()) {
                                     for (child in mapCacheDir.listFiles().orEmpty()) {
-                                        child.delete()
+                                        if (!child.delete() && child.exists()) {
+                                            failedCount++
+                                        }
                                     }
                                 }
                                 val mapCacheDir2 =
                                     File(context?.filesDir?.absolutePath + File.separator + "tr_google_cn")
                                 if (mapCacheDir2.exists()) {
                                     for (child in mapCacheDir2.listFiles().orEmpty()) {
-                                        child.delete()
+                                        if (!child.delete() && child.exists()) {
+                                            failedCount++
+                                        }
                                     }
                                 }
                             }
@@ -202,10 +209,14 @@
                                     for (child in audioCacheDir.listFiles().orEmpty()) {
                                         if (child.isDirectory) {
                                             for (child1 in child.listFiles().orEmpty()) {
-                                                child1.delete()
+                                                if (!child1.delete() && child1.exists()) {
+                                                    failedCount++
+                                                }
                                             }
                                         } else {
-                                            child.delete()
+                                            if (!child.delete() && child.exists()) {
+                                                failedCount++
+                                            }
                                         }
                                     }
                                 }
@@ -216,7 +227,9 @@
                                 if (kmlCacheDir != null && kmlCacheDir.exists()) {
                                     for (child in kmlCacheDir.listFiles().orEmpty()) {
                                         if (child.path.endsWith(".kml")) {
-                                            child.delete()
+                                            if (!child.delete() && child.exists()) {
+                                                failedCount++
+                                            }
                                         }
                                     }
                                 }
@@ -228,7 +241,11 @@
                         withContext(Dispatchers.Main) {
                             binding.actionClean.isEnabled = true
                             dismissDialog()
-                            showToast("清除缓存成功")
+                            if (failedCount == 0) {
+                                showToast("清除缓存成功")
+                            } else {
+                                showToast("有${failedCount}项未能清除")
+                            }
                             loadCacheSize()
                         }
                     }
